An opinion's content is kept in its doubly URL-encoded form and decoded on every read, but there is no way to put plain text into a record so that it reads back as written. Text typed in the app has to be stored as it is. Then '+' comes back as a space, and a '%' makes the decode throw. The stored encoded form also cannot be read back without decoding it. I want a way to set content from plain text that reads back unchanged, and a way to read the stored form as it is.

Right now `getAdvice_content` takes the stored `advice_content` and passes it through `URLDecoder.decode` twice with UTF-8. The comment above it says the content is URL-encoded twice. `setAdvice_content` stores whatever it is given. So the class assumes that every value reaching the setter is already encoded twice. Nothing in the class helps a caller produce that form. A caller holding ordinary text has no choice but to store it raw.

That shortcut works for text that contains neither '%' nor '+'. Draft records are built this way: a new `OpinionInfo` gets plain Chinese text such as "食堂延长晚餐时间" through `setAdvice_content`. Decoding that string twice leaves it unchanged, so the mismatch stays hidden. It shows as soon as the text has one of the two characters the decoder treats specially.

Two examples show what happens today. Suppose "a+b" is stored through `setAdvice_content`. Each decode turns '+' into a space, so `getAdvice_content` returns "a b". Suppose "50%的员工" is stored. The decoder reads '%' as the start of an escape and finds no hex digits after it, so it throws `IllegalArgumentException`. The getter catches only `UnsupportedEncodingException`, so that exception escapes to whoever is showing the text. Several screens set `getAdvice_content()` straight into text views, so such a record would break the screen instead of showing the text.

The fix that matches the getter is the inverse operation: encode with `URLEncoder` using UTF-8, twice. I add a separate setter, `setPlainAdvice_content`, and leave the existing one alone. `setAdvice_content` has to keep storing exactly what it gets, because records built from server data probably pass the already-encoded string through it. Changing it would encode that data a third time. A separate setter keeps every current caller getting exactly what it gets today.

I considered making `getAdvice_content` tolerant instead, catching `IllegalArgumentException` and falling back to the raw text. That would hide the crash, but "a+b" would still come back as "a b". The stored field would also stay in a form that nothing else expects. Encoding on the way in fixes the round trip at its source and leaves the stored format the same as the encoded content the getter already expects. Nothing a server or saved data relies on changes.

With the new setter, "a+b" becomes "a%2Bb" after one encode and "a%252Bb" after the second. Those two strings are what lies in the field. `getAdvice_content` decodes "a%252Bb" to "a%2Bb" and then to "a+b", which is the original. "50%" becomes "50%25" and then "50%2525", and it decodes back to "50%" without throwing. Spaces survive as well: the encoder writes them as '+', and the decoder turns '+' back into a space. Chinese text such as "食" becomes "%E9%A3%9F" and then "%25E9%25A3%259F", which decodes back to the same character.

The encoding lives in a small private helper, `encodeTwice`. It is written the same way as the getter: a local `content` variable, two steps, and a catch of `UnsupportedEncodingException` that prints the stack trace. If a step fails, the helper returns what `content` holds at that point, which is the plain text or the once-encoded text. UTF-8 is always available, so this path should never run, but it keeps the error handling consistent.

A null passed to the new setter is stored as null, the same as `setAdvice_content(null)` does. Without that check, `URLEncoder.encode` would throw on it. Reading such a record back behaves exactly as it does now.

For the second need I add `getRawAdvice_content`, which returns the field untouched. A caller that wants to forward or compare the stored form can then do it without a decode and re-encode round trip. That round trip is not guaranteed to give the same string back, for example when the escapes use lowercase hex. The new `URLEncoder` import goes next to `URLDecoder`. The class header comment says all fields except the content are plain get/set, so I extend it to mention the two new accessors. I also add short comments on the field and on `setAdvice_content` saying which form each one expects. No field is added, so serialized records passed between activities keep their shape.

A test should check that `setPlainAdvice_content` followed by `getAdvice_content` gives back exactly the input for "a+b", "50%", a string with spaces, and the existing Chinese draft text. It should also check that `getRawAdvice_content` returns "a%252Bb" for "a+b". Separate checks should confirm that `setAdvice_content` with an encoded value still decodes as before and that a null content set through the new setter reads back raw as null.

@@ -2,17 +2,23 @@
  * Holds one opinion record: a code, text, date, employee code and several int flags, plus a
  * boolean selection mark. All fields are plain get/set except the content. The content getter
  * decodes the stored text each time it is read, while the raw encoded form stays in the field.
+ * Plain text typed in the app can be stored through setPlainAdvice_content, which applies the
+ * same double encoding, and getRawAdvice_content returns the stored encoded form unchanged.
  */
 package com.hr.deanoffice.bean;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class OpinionInfo implements Serializable {
 
 	private String advice_code;
 
+	/**
+	 * Holds the content URL-encoded twice, the form getAdvice_content decodes.
+	 */
 	private String advice_content;
 	private String advice_date;
 	
@@ -62,6 +68,14 @@
 		return content;
 	}
 
+	/**
+	 * Returns the content exactly as stored, still encoded twice, for passing on
+	 * without decoding it.
+	 */
+	public String getRawAdvice_content() {
+		return advice_content;
+	}
+
 	public String getAdvice_date() {
 		return advice_date;
 	}
@@ -94,8 +108,36 @@
 		this.advice_code = advice_code;
 	}
 
+	// 参数须为已编码两次的内容，原样保存
 	public void setAdvice_content(String advice_content) {
 		this.advice_content = advice_content;
+	}
+
+	/**
+	 * Stores plain text. The text is URL-encoded twice so that getAdvice_content
+	 * gives it back unchanged, including '%' and '+'. A null text is stored as null.
+	 */
+	public void setPlainAdvice_content(String text) {
+		if (text == null) {
+			this.advice_content = null;
+			return;
+		}
+		this.advice_content = encodeTwice(text);
+	}
+
+	// 与 getAdvice_content 对应，编码两次
+	private static String encodeTwice(String text) {
+		// If an encode step throws, the exception is printed and whatever content holds at that
+		// point is returned: the plain text when the first step fails, or the once-encoded text
+		// when the second one does.
+		String content = text;
+		try {
+			content = URLEncoder.encode(content, "UTF-8");
+			content = URLEncoder.encode(content, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return content;
 	}
 
 	public void setAdvice_date(String advice_date) {
